The restore confirmation only tells its Handler anything when the user confirms. Cancelling, tapping outside the popup or pressing back closes it silently. A caller that disabled something while the popup was open, or that wants to record the decision, never learns that the restore was declined. Callers should be able to ask to be told when the popup closes without confirmation, and get the same version object back. Existing callers must see no change: they still get only the confirmation message, with the same message code.

Today the submit listener builds a Message with obj set to info and what set to the literal 10000031, sends it to callback, and then calls HideCurrentPopup. The cancel listener only calls HideCurrentPopup. The constructor also calls setOutsideTouchable(true) and setFocusable(true), so the popup can close in three ways that never reach the Handler: the cancel button, a tap outside, and the back key. The Handler hears about the one positive outcome and nothing else. A caller that greys out a list row or shows a pending state while the question is open cannot undo that when the user backs away.

One fix would be to send a message from the cancel click listener only. That misses the outside tap and the back key, and those are probably the more common ways to dismiss a full-screen transparent popup. The platform closes the popup on a tap outside and on the back key through the public dismiss() method of the popup window. Our own HideCurrentPopup goes through HidePopup and then instance.dismiss() as well. So dismiss() is the single point every close passes through, and I override it there.

Another option is an OnDismissListener. I avoid it because BasePopUp probably manages its own dismiss handling, and setting a listener here could silently replace it. Overriding dismiss() and always calling super.dismiss() leaves whatever the base class does untouched.

The override needs to know whether the close comes from a confirmation. I add a submitted flag and set it in the submit listener before HideCurrentPopup runs. dismiss() sends the cancel message only when the caller opted in, submitted is false, callback is not null, and isShowing() is true. The isShowing() check matters for two reasons. A popup that was never shown should not report a cancellation. And a second dismiss() after the window has closed should not send a second message, because isShowing() is already false by then.

The behaviour must be opt-in. HistoryAdapter builds the popup with the four-argument constructor and a handler that probably switches on what. An unknown what is probably ignored, but I do not want to rely on that. I keep the four-argument constructor and make it delegate with notifyCancel false. The full body moves into a new five-argument constructor that stores the flag right after the other fields. Delegating through this(...) keeps one copy of the setup sequence: inflate, set instance, size the window, then InitUI, InitData, InitListener. The flag field has no initializer, so nothing resets it after the body sets it.

Callers need codes to switch on, so I expose two public constants. MSG_RECOVER_SUBMIT holds the existing 10000031, and the submit listener uses it in place of the literal, so the value on the wire is unchanged. MSG_RECOVER_CANCEL is 10000032. Whether that number is free among the handler's other message codes still has to be checked in the adapter before anyone opts in. The cancel message carries info in obj, the same as the submit message, so one handler can tell which version was declined.

Here are two examples. With the four-argument constructor, tapping submit sends what=10000031 with obj=info, and tapping cancel or outside sends nothing. That matches today exactly: notifyCancel is false, so dismiss() only calls super.dismiss(). With the five-argument constructor and true, tapping submit still sends only what=10000031, because submitted is true by the time dismiss() runs. Tapping outside sends what=10000032 with obj=info, and then the window closes.

There is one edge worth stating in the comments. If the caller hides the popup through the static HidePopup while it is showing and unconfirmed, that also counts as a cancellation for an opted-in popup. I think that is right, since the user did not confirm. I note it on HidePopup so nobody is surprised. The existing quirk stays as it is: HideCurrentPopup acts on the static instance rather than on this object, which only matters when two popups overlap.

A test should pin down four things. The four-argument path never produces a cancel message. The opted-in path produces exactly one cancel message for an outside dismiss and none after a submit. A dismiss() on a popup that is not showing sends nothing. And the submit message keeps what equal to 10000031 with obj equal to the passed BookVersionInfo.

@@ -38,9 +38,27 @@
      */
     public static RecoverPopUp instance;
     /**
+     * Message.what sent to the handler when the user confirms the restore; obj holds the version.
+     */
+    public static final int MSG_RECOVER_SUBMIT = 10000031;
+    /**
+     * Message.what sent when the popup closes without confirmation, only if the caller asked for
+     * it; obj holds the version that was declined.
+     */
+    public static final int MSG_RECOVER_CANCEL = 10000032;
+    /**
      * Receives the confirmation Message, so it must be non-null before submit is tapped.
+     * With notifyCancel it also receives the cancellation Message.
      */
     private Handler callback;
+    /**
+     * Whether closing without confirmation is reported to the handler.
+     */
+    private boolean notifyCancel;
+    /**
+     * Set once the user confirms, so the following dismiss is not reported as a cancellation.
+     */
+    private boolean submitted;
     private String name;
     /**
      * name and info must be non-null: InitPopupData reads name.length() and info.getDatatime()
@@ -53,12 +71,21 @@
     private TextView popup_submit;
 
     public RecoverPopUp(Context context, Handler handler, String name, BookVersionInfo info) {
+        this(context, handler, name, info, false);
+    }
+
+    /**
+     * @param notifyCancel when true, closing the popup without confirming (cancel button, tapping
+     *                     outside or the back key) sends MSG_RECOVER_CANCEL to the handler
+     */
+    public RecoverPopUp(Context context, Handler handler, String name, BookVersionInfo info, boolean notifyCancel) {
         super(context);
         super.Init();
         this.ctx = context;
         this.callback = handler;
         this.name = name;
         this.info = info;
+        this.notifyCancel = notifyCancel;
 
 
         inflater = LayoutInflater.from(ctx);
@@ -130,9 +157,10 @@
             public void onClick(View v) {
                 // The handler tells this message apart by its what value and finds the chosen
                 // version in obj; it is sent before the popup closes.
+                submitted = true;
                 Message msg = new Message();
                 msg.obj = info;
-                msg.what = 10000031;
+                msg.what = MSG_RECOVER_SUBMIT;
                 callback.sendMessage(msg);
 
                 HideCurrentPopup();
@@ -149,6 +177,22 @@
     @Override
     public void ClearInstance() {
         instance = null;
+    }
+
+    /**
+     * Every way of closing passes through here: the cancel button, tapping outside, the back key
+     * and HidePopup. When the caller asked for it, an unconfirmed close of a showing popup is
+     * reported once as MSG_RECOVER_CANCEL before the window goes away.
+     */
+    @Override
+    public void dismiss() {
+        if (notifyCancel && !submitted && callback != null && isShowing()) {
+            Message msg = new Message();
+            msg.obj = info;
+            msg.what = MSG_RECOVER_CANCEL;
+            callback.sendMessage(msg);
+        }
+        super.dismiss();
     }
 
     @Override
@@ -163,7 +207,8 @@
      */
     public static void HidePopup() {
         try {
-            // Dismisses and clears instance only when it is showing.
+            // Dismisses and clears instance only when it is showing. For a popup built with
+            // notifyCancel, hiding it here before confirmation is reported as a cancellation.
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
                 instance = null;
